Every notification channel this helper registers gets the same description, "通知渠道的描述1". In the system's notification settings the activity, anchor and game channels show identical placeholder text under their names, so users cannot tell what each channel is for before muting one. Each of the three channels should carry its own short description. Code that builds on its own channel through the public builders should be able to supply a description too. Existing calls, including the push message handler's call to `createBuilder`, must keep compiling and keep using the same channel ids and importance levels.

Today `createChannelBuilder` builds a `NotificationChannel` from the id, name and importance it is given on Android O and later. It then calls `channel.setDescription("通知渠道的描述1")` unconditionally. Nothing a caller passes reaches that call. So `actId`, `anchorId` and `gameId` all end up with the same description text, and so would any channel someone else registers through the public helpers. The channel name already varies per channel. The description is the one piece of user-facing text that cannot vary, and it reads like a placeholder.

The description is how Android explains a channel in the app's notification settings. It matters most when the user is deciding which category to silence. Here there are two high-importance channels and one low one, and a user looking at them sees the same sentence three times. The id and name strings are deliberately left alone. The ids are what the system stores the user's per-channel choices under, so renaming them would drop those choices. The names are a separate question from the one this task addresses.

The fix is to carry a description through the same path the name already travels. The three fixed channels each get a description string. It sits next to their id and name keys, in the same static-field style. The priority helpers and `createChannelBuilder` gain a form that accepts a description and hands it on. The description then ends up in `setDescription` instead of the literal. `createActBuilder`, `createAnchorBuilder` and `createGameBuilder` pass their own channel's description. `createBuilder` delegates to `createActBuilder`, so push and message notifications pick up the activity channel's description without changes of their own.

The current signatures are public. The push message handler calls `createBuilder(context, nm)`, and other code may call `createChannelBuilder`, `createHighPriorityBuilder` or `createLowPriorityBuilder` directly with four or five arguments. So I keep every existing signature and make it delegate to the new form, passing the text that is used today. I move that text into its own field so it is written once instead of being repeated in each old overload. A caller of the old forms sees exactly the same channel as before.

I considered giving `createChannelBuilder` a map from channel id to description and looking the description up inside it. That would keep the signatures unchanged. But it would hide the association in a second place, disconnected from where the id and name are chosen. It would also give code that registers its own channel no way to describe it short of editing the map. Passing the description alongside the name matches how the file already handles names. Each public factory states everything about its channel in one call.

The position of the new parameter follows what is already there. In `createChannelBuilder` and the priority helpers the description goes right after `channelName` and before `manager`. Text parameters therefore stay grouped and the manager and importance keep their relative order. Because the new parameter is a `String` and not an `int` or a `NotificationManager`, the overloads cannot be confused at a call site. For example, `createChannelBuilder(ctx, id, name, manager, importance)` can only resolve to the old five-argument form.

Re-registration needs some thought. The existing comment says that registering an id that already exists does not create a second channel and that Android keeps the first importance. That stays true. Android does, however, update a channel's name and description when it is registered again with the same id. So installed users will see the new descriptions the next time any of these builders runs, without reinstalling or losing their settings. The comment should say this, so that nobody thinks a reinstall is needed for text changes to show up. Importance is still frozen after first creation, so this change has no effect on sound or heads-up behaviour.

Below Android O the description, like the importance, is never used, because the pre-O branch builds a plain `NotificationCompat.Builder` without a channel. The new parameter simply passes through unused there, and nothing in that branch changes. The existing comment about the pre-O branch ignoring importance still holds. I will not add a parallel comment for the description, because the header comment of the file is the right place to state that the description only applies to channels.

A null description is worth a thought. `NotificationChannel.setDescription` accepts null, and the channel then simply has no description. So a caller who passes null gets a channel with no subtitle and no crash. That seems a reasonable outcome, and the file has no null guards elsewhere that I would be breaking the pattern of. I will leave it at that and not add a fallback to the old placeholder text, since a caller who passes null most likely means "no description".

Two examples. On API 26 and later, `createGameBuilder(ctx, nm)` currently registers channel `gameId`, named `gameName`, at `IMPORTANCE_LOW`, with description "通知渠道的描述1". Afterwards the id, name and importance are the same and the description reads "游戏相关的通知". The push handler's `createBuilder(context, nm)` currently yields channel `actId` at `IMPORTANCE_HIGH` with the placeholder description. Afterwards it is still `actId` at `IMPORTANCE_HIGH`, and its description reads "活动、推送与消息通知". That text names pushes and messages because `createBuilder` shares this channel.

One more case covers code outside the three fixed channels. A call such as `createHighPriorityBuilder(ctx, "x", "X", nm)` keeps registering channel `x` with "通知渠道的描述1". The same call with a description argument before `nm` registers `x` with that text instead. The returned builder is constructed the same way in every case, from the application context and the channel id. So nothing about the notification content or the builder's behaviour changes, only the channel's metadata.

A test on an O-or-later environment with a mocked or captured `NotificationManager` should pin down three things. The channel passed to `createNotificationChannel` by each of the three fixed factories has the expected id, importance and its own description. The description differs across the three. The old four- and five-argument entry points still produce the placeholder description. A pre-O test should confirm that no channel is registered and that a builder is still returned. I will also update the header comment so it mentions that each channel's description travels with its id and name.

@@ -1,8 +1,9 @@
 /*
  * Makes NotificationCompat builders for three fixed channels: an activity channel and an anchor
  * channel at high importance, and a game channel at low importance. Each public factory passes its
- * channel's id and name to a priority helper, which picks an importance constant and hands it to
- * createChannelBuilder. On Android O and later that method registers the channel with the given
+ * channel's id, name and description to a priority helper, which picks an importance constant and
+ * hands it to createChannelBuilder. The description is what system settings show under the channel
+ * name. On Android O and later that method registers the channel with the given
  * manager before building; on older versions it builds with no channel.
  */
 package com.normemex.voice.msg.util;
@@ -29,10 +30,30 @@
     private static String gameNameKey = "gameName";
 
     /**
+     * 渠道描述：在系统设置中显示在渠道名称下方，每个渠道各自一条，方便用户区分。
+     * defaultDescription is used by the overloads that take no description.
+     */
+    private static String defaultDescription = "通知渠道的描述1";
+    private static String anchorDescription = "主播相关的通知";
+    private static String actDescription = "活动、推送与消息通知";
+    private static String gameDescription = "游戏相关的通知";
+
+    /**
      * 创建  创建渠道builder
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelIdKey,
                                                                   String channelName,
+                                                                  NotificationManager manager,
+                                                                  int importance) {
+        return createChannelBuilder(context, channelIdKey, channelName, defaultDescription, manager, importance);
+    }
+
+    /**
+     * 创建渠道builder，并给渠道设置自己的描述
+     */
+    public static NotificationCompat.Builder createChannelBuilder(Context context, String channelIdKey,
+                                                                  String channelName,
+                                                                  String channelDescription,
                                                                   NotificationManager manager,
                                                                   int importance) {
         NotificationCompat.Builder builder;
@@ -43,10 +64,11 @@
             NotificationChannel channel = new NotificationChannel(channelIdKey,
                 channelName,
                 importance);
-            channel.setDescription("通知渠道的描述1");
+            channel.setDescription(channelDescription);
             channel.enableLights(true);
             // Registering an id that already exists does not create a second channel; Android
-            // keeps the first importance set for that channel.
+            // keeps the first importance set for that channel, but refreshes its name and
+            // description.
             manager.createNotificationChannel(channel);
             // The application context is used so the builder holds no reference to an Activity.
             builder = new NotificationCompat.Builder(context.getApplicationContext(), channelIdKey);
@@ -64,6 +86,14 @@
                                                                       String channelId,
                                                                       String channelName,
                                                                       NotificationManager manager) {
+        return createLowPriorityBuilder(context, channelId, channelName, defaultDescription, manager);
+    }
+
+    public static NotificationCompat.Builder createLowPriorityBuilder(Context context,
+                                                                      String channelId,
+                                                                      String channelName,
+                                                                      String channelDescription,
+                                                                      NotificationManager manager) {
         int importance;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW is a channel importance and PRIORITY_LOW a NotificationCompat
@@ -72,11 +102,16 @@
         } else {
             importance = NotificationCompat.PRIORITY_LOW;
         }
-        return createChannelBuilder(context, channelId, channelName, manager, importance);
+        return createChannelBuilder(context, channelId, channelName, channelDescription, manager, importance);
     }
 
 
     public static NotificationCompat.Builder createHighPriorityBuilder(Context context,String channelId, String channelName, NotificationManager manager) {
+        return createHighPriorityBuilder(context, channelId, channelName, defaultDescription, manager);
+    }
+
+    public static NotificationCompat.Builder createHighPriorityBuilder(Context context, String channelId, String channelName,
+                                                                       String channelDescription, NotificationManager manager) {
         int importance;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             importance = NotificationManager.IMPORTANCE_HIGH;
@@ -85,7 +120,7 @@
             // versions.
             importance = NotificationCompat.PRIORITY_LOW;
         }
-        return createChannelBuilder(context, channelId, channelName, manager, importance);
+        return createChannelBuilder(context, channelId, channelName, channelDescription, manager, importance);
     }
 
     /** The builder of push and message notifications: the activity channel. */
@@ -99,18 +134,18 @@
      * 创建活动builder
      */
     public static NotificationCompat.Builder createActBuilder(Context context, NotificationManager manager) {
-        return createHighPriorityBuilder(context, actIdKey, actNameKey, manager);
+        return createHighPriorityBuilder(context, actIdKey, actNameKey, actDescription, manager);
     }
 
 
     public static NotificationCompat.Builder createAnchorBuilder(Context context, NotificationManager manager) {
-        return createHighPriorityBuilder(context, anchorIdKey, anchorNameKey, manager);
+        return createHighPriorityBuilder(context, anchorIdKey, anchorNameKey, anchorDescription, manager);
     }
 
 
     public static NotificationCompat.Builder createGameBuilder(Context context, NotificationManager manager) {
         // Game notifications use the only low-importance channel, which has the id "gameId".
-        return createLowPriorityBuilder(context, gameIdKey, gameNameKey, manager);
+        return createLowPriorityBuilder(context, gameIdKey, gameNameKey, gameDescription, manager);
     }
 
 }
